A sample only carries its time as seconds since midnight and its date as ddmmyy, so there is no reliable way to ask how much time passed between two fixes, or whether one fix is newer than another. Subtracting the raw timestamps goes badly wrong across midnight: a fix at 00:00:05 looks almost a day older than one at 23:59:55. Samples should be able to report the elapsed seconds between them, counting whole days when both dates are known and assuming the nearer reading when a date is missing. They should also say plainly when the interval cannot be told.

Each Sample holds its time of day in `timestamp` as seconds since midnight, and its date in `date` as a ddmmyy integer. Both use -1 for unknown. `clearTime` and `clearDate` set that -1, and a blank Sample starts with it. The class already answers spatial questions about two fixes. `deviationFrom` gives the distance in metres, and `blendWith` mixes two positions by accuracy. It answers no temporal question. Anyone who wants to know how far apart two fixes are in time has to work on the raw fields.

The raw fields are awkward to use that way because the time of day wraps. Take a fix with `timestamp` 86395 (23:59:55) followed by one with `timestamp` 5 (00:00:05). Subtracting the earlier from the later gives 5 - 86395 = -86390. That says the newer fix is nearly a day older. The date would settle it, but it is a packed ddmmyy number. Subtracting 150624 from 160624 gives 10000, which is not a day count. A proper day count needs a calendar conversion, and nobody should write that ad hoc at each call site. The tracker that keeps comparing a new sample with the held state is probably the first place that would want this. Any speed plausibility check would want it too.

I want the class to answer this itself, next to `deviationFrom`. I will add `secondsSince(Sample earlier)`, which gives the signed number of seconds from the other sample to this one. A negative result means this sample is the older one. It needs a way to say it cannot tell. The usual -1 sentinel clashes with a legitimate interval of minus one second. So I am adding a public constant `NO_INTERVAL` set to `Integer.MIN_VALUE`. Its negative magnitude is more than a real sample pair can reach once the range check below is in place. I will also add a convenience `isNewerThan(Sample other)`, which is simply `secondsSince(other) > 0`. Because `NO_INTERVAL` is negative, "can't tell" falls out as false with no extra branch.

The rule has two cases. When both samples have a usable date, I convert each date to a day number and add the day difference times `SECONDS_PER_DAY` to the time difference. That is exact across any number of midnights. When a date is missing on either side, the day is unknown. The best guess is that the two fixes lie within twelve hours of each other. A difference below minus half a day gets a day added, and one above half a day gets a day taken off. A gap of exactly 43200 seconds is ambiguous either way and is left as it is. Those are strict comparisons, so it stays at +43200 or -43200. For the example above with no dates, -86390 is below -43200 and becomes 10. With dates 150624 and 160624 the day numbers differ by one. The result is 5 - 86395 + 86400 = 10 as well. If the dates were 150624 on both, the honest answer is -86390, and that is what the date branch gives. The date tells us the second fix really is earlier, so no wrap is assumed.

For the day number I am writing a private static `dayNumber(int ddmmyy)`. It splits the value into day (`/ 10000`), month (`/ 100 % 100`) and two-digit year (`% 100`). It reads the year as 20yy, because NMEA dates carry no century and this class only ever sees receiver dates. It then applies the standard civil-to-days conversion. That conversion shifts the year to start in March so leap days fall at the end, then counts whole 400-year eras and the days within the era. I checked it on 010100: month 1 moves the year to 1999, giving era 4, year of era 399 and day of year 306. The day of era is 146037 and the result is 10957, which is the number of days from 1 January 1970 to 1 January 2000. The epoch does not matter, since only differences are used, but a familiar one makes the helper easy to test. I could pull in `java.util.Calendar`. But that means a time-zone-aware object allocated on every comparison, just to subtract two dates. The arithmetic is a dozen lines and needs no import.

`dayNumber` returns -1 when the month is outside 1 to 12 or the day outside 1 to 31. That covers a value with too many digits, such as a seven-digit date, because its day part exceeds 99. It also covers 0. All valid results for 20yy years are well above zero, so the caller's `>= 0` test cleanly separates good days from bad ones. An invalid date is then treated like a missing one, and the half-day rule applies. I deliberately do not check days against month lengths. A 31 February would map to a day in early March, which is harmless for comparing receiver output. Rejecting it would only add a table.

To keep the callers readable I am also adding `hasTime()` and `hasDate()`. They sit next to the existing `clearTime` and `clearDate`, which already define -1 as "unknown". `hasTime()` is `timestamp >= 0` and `hasDate()` is `date >= 0`. They mirror the `hasAltitude` and `hasHeading` flags the class already exposes for its other optional parts. `secondsSince` returns `NO_INTERVAL` when either side lacks a time, because without the time of day there is nothing to measure. A blank Sample has `timestamp` -1, so comparing against an uninitialised state also yields `NO_INTERVAL`. It does not silently compute against -1.

Overflow needs a look. The time difference is at most about a day, but the date spread can reach 99 years. That is roughly 36,000 days and about 3.1 billion seconds, which exceeds the int range. I do the arithmetic in a long. If the result is at or below `NO_INTERVAL`, or above `Integer.MAX_VALUE`, I return `NO_INTERVAL` and do not truncate. Such a gap can only come from a corrupted date, and "cannot tell" is the honest answer.

`SECONDS_PER_DAY` is a private constant, 24 * 60 * 60, so the wrap and the half-day threshold are written in terms of it instead of bare 86400 and 43200. I am also extending the class comment to say that elapsed times read the two-digit year as 20yy. That assumption is new, and someone reading the field description should see it. Nothing that exists today changes. The fields, `setTime`, `setDate`, the clear methods, `deviationFrom` and `blendWith` behave exactly as before. The copy constructor already copies `timestamp` and `date`, so copies compare correctly.

Tests should pin down several cases. A plain same-day difference should come out signed. For example, 3600 against 3000 gives 600, and the reverse gives -600. The midnight wrap should give 10 both with and without dates. A full-day gap with dates should count in full: the same time on 150624 and 160624 gives 86400. Without dates that pair gives 0, which is the documented limit of the guess. A missing time on either side should give `NO_INTERVAL`, and `isNewerThan` should be false in that case. An invalid date such as 001324 should fall back to the half-day rule. Dates across a month and a year end should hold, such as 310124 to 010224 and 311224 to 010125, including 280224 to 010324, which spans a leap day and is two days. A gap built from 010100 and 311299 should come back as `NO_INTERVAL`.

One thing still to check is whether receivers ever hand over a timestamp of 86400 for a leap second. `hasTime` accepts it, and the arithmetic treats it as the first second of the next day. That is close enough for ordering fixes.

@@ -3,9 +3,16 @@
 /**
  * One GPS fix. The position is the GeoPoint part; a blank Sample keeps GeoPoint's invalid
  * values. Accuracy and speed are stored times 4096 (metres, m/s), the course in degrees, the time
- * in seconds since midnight and the date as ddmmyy.
+ * in seconds since midnight and the date as ddmmyy. When the time between two samples is worked
+ * out, the two-digit year is read as 20yy.
  */
 public final class Sample extends GeoPoint {
+
+    /** Seconds in one day; the time of day wraps at this value. */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /** What {@link #secondsSince(Sample)} gives when the interval cannot be told. */
+    public static final int NO_INTERVAL = Integer.MIN_VALUE;
 
     /** The coordinates were read. */
     public boolean valid;
@@ -88,12 +95,22 @@
         timestamp = -1;
     }
 
+    /** True when the time of day is known. */
+    public final boolean hasTime() {
+        return timestamp >= 0;
+    }
+
     public final void setDate(int date) {
         this.date = date;
     }
 
     public final void clearDate() {
         date = -1;
+    }
+
+    /** True when a date was set; it may still be out of range. */
+    public final boolean hasDate() {
+        return date >= 0;
     }
 
     /** True with a fix, as NMEA RMC status A. */
@@ -104,6 +121,37 @@
     /** Distance in metres between the two positions. */
     public final int deviationFrom(Sample other) {
         return fastDistance(other);
+    }
+
+    /**
+     * Seconds from the earlier sample to this one, negative when this one is older. With both
+     * dates known and in range the days between them count in full; otherwise the two times are
+     * taken to lie within twelve hours of each other, so a fix just after midnight still follows
+     * one just before it. NO_INTERVAL when either time is unknown or the gap does not fit an int.
+     */
+    public final int secondsSince(Sample earlier) {
+        if (!hasTime() || !earlier.hasTime()) {
+            return NO_INTERVAL;
+        }
+        long seconds = timestamp - earlier.timestamp;
+        int day = hasDate() ? dayNumber(date) : -1;
+        int earlierDay = earlier.hasDate() ? dayNumber(earlier.date) : -1;
+        if (day >= 0 && earlierDay >= 0) {
+            seconds += (long) (day - earlierDay) * SECONDS_PER_DAY;
+        } else if (seconds < -SECONDS_PER_DAY / 2) {
+            seconds += SECONDS_PER_DAY;
+        } else if (seconds > SECONDS_PER_DAY / 2) {
+            seconds -= SECONDS_PER_DAY;
+        }
+        if (seconds <= NO_INTERVAL || seconds > Integer.MAX_VALUE) {
+            return NO_INTERVAL;
+        }
+        return (int) seconds;
+    }
+
+    /** True when this sample was taken after the other one; false when that cannot be told. */
+    public final boolean isNewerThan(Sample other) {
+        return secondsSince(other) > 0;
     }
 
     public final int getDistance() {
@@ -132,4 +180,25 @@
     public final GeoPoint getAnchor() {
         return this;
     }
+
+    /**
+     * Days since 1 January 1970 for a ddmmyy date, reading yy as 20yy; -1 when the day or month is
+     * out of range.
+     */
+    private static int dayNumber(int ddmmyy) {
+        int day = ddmmyy / 10000;
+        int month = ddmmyy / 100 % 100;
+        int year = 2000 + ddmmyy % 100;
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        if (month <= 2) {
+            year--;
+        }
+        int era = year / 400;
+        int yearOfEra = year - era * 400;
+        int dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
 }
